Shorten each run of the SOS tracking work. Today a run waits for everything the view model has under way before it reads the queue, and asks whether the emergency is closed only after the positions have been answered, so two server waits add up while the phone is kept awake. The position should wait only for its own write, and the two server waits should overlap. Queue clearing, the single vibration per failure streak and the ending of a closed alert stay as they are. It is acceptable that an emergency closed while positions are being sent may be noticed one run later.

A run of this worker is mostly waiting. It writes the current position through the view model, waits, reads the queue back, sends it, waits for that answer, and only then asks the server about the emergency and waits again. It repeats for as long as an alert is active, on a phone whose battery matters more than usual, so the time spent waiting is what I want to cut. The computation in between is negligible.

The largest cost is the two server calls in sequence. The status question takes only guid, which is known from the start of the run, and nothing in it depends on the value of sent. The code suspends on the send, deals with the outcome, and then starts a second wait of the same kind. If the send takes four seconds and the status answer three, the run spends seven seconds on the two. With both under way together it spends about four, the longer of the two.

The second cost is the wait after the insert. awaitViewModel joins every child of the view model's scope, while the comment beside the call gives a much narrower reason: the queue read has to hold this position. If the view model happens to have a job of its own in progress that needs five more seconds, the position sits in the database for those five seconds before anything is sent. Whether such jobs exist at that moment depends on the view model, which probably starts some work on creation, but the position has no reason to depend on them either way.

For the insert I take the set of children before the call, make the call, and join only the children that were not there before. A launch attaches its job to the scope as it is called, so the write is in the second set unless it has already finished, in which case there is nothing to wait for. With a running job A and the write W, the present code joins A and W, and the new code joins W alone. A job that some other caller starts in the same instant may be joined too, which costs a little time and nothing else. The full wait in awaitViewModel keeps its body, because letting everything settle is still the right thing at the end of a run.

For the two requests I open a coroutineScope and start each one with async. I choose the undispatched start on purpose: each block runs on the calling thread up to its suspension, so the update call has been made and has returned before the status call is made. A plain async could have two threads entering the view model at once, and in either order. This way the calls still come one after the other, positions first, and only the waiting overlaps.

I considered sending the status question right at the start of the run, next to the insert, which would hide the database time as well. I decide against it, because it would ask for the status before the positions are even read and so make the answer older for a small gain. Keeping the question directly behind the send holds that gap as short as overlapping allows.

The gap does exist, though. Today the question goes out after the send has been answered, so an emergency closed during the send is seen in the same run. Afterwards the status answer may predate the closing, and the next run picks it up instead. MainFragment schedules this as periodic work and can also cancel it by its unique name, so the tracking still comes to an end; it just may take one more run in that narrow case. The server may also see the two requests in either order, and I should check that it treats them as independent.

The handling of the outcomes keeps its order. The send is awaited first, and a successful one clears the queue and resets the vibration flag straight away, without waiting for a slow status answer. That matters: if the run is stopped while the status is outstanding, delivered positions should not still be queued. Take sent false and closed true with no earlier failure: the phone vibrates once, the flag is set, and the closed branch then deletes the queue, both now and afterwards. With sent true and closed true, deleteAll is called twice, as today; I leave that alone, since the second call also covers anything queued in the meantime.

Failure changes slightly in its path and not in its result. If the update call itself throws, the exception leaves doWork today before the status is asked. Within the scope the status question is still put, the scope waits for it, and then the same failure comes out. A callback that never arrives keeps the run suspended, exactly as a bare suspendCoroutine does now.

A test should hold back the update callback and check that the status has already been asked, then release it and check that the queue is cleared while the status is still open. A second test should keep an unrelated job running in the view model's scope and check that the positions are read and sent regardless, with the new position among them. The four combinations of sent and closed are worth running through as well, to pin the vibration and the deletes.

@@ -14,12 +14,17 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 
 /**
  * Periodic work of an active SOS alert: queues the session's last position in Room, sends the
  * queue to the server and ends the tracking once the server has closed the emergency.
+ * The queue and the question whether the emergency is closed go out side by side, so that a run
+ * waits for the slower of the two answers and not for both in turn.
  */
 class LocationWorkManager @Inject constructor(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -34,26 +39,34 @@
         (applicationContext as ProteusApplication).appComponent.workerComponent().create().inject(this)
         val guid = sharedData.getGUID()
 
-        viewModel.insert(currentPosition(guid))
         // The view model writes in its own scope; wait so the queue read below holds this position.
-        awaitViewModel()
+        awaitStartedBy { viewModel.insert(currentPosition(guid)) }
         val positions = suspendCoroutine<List<TrackingPositionModel>> { continuation ->
             viewModel.getSavedPositionFromDB { continuation.resume(it) }
         }
-        val sent = suspendCoroutine<Boolean> { continuation ->
-            viewModel.updateSosEmergencyTrackingPosition(positions) { continuation.resume(it) }
-        }
-        if (sent) {
-            viewModel.deleteAll()
-            sharedData.setFailedVibrationExecuted(false)
-        } else if (!sharedData.loadFailedVibrationExecuted()) {
-            // The queue stays for the next run; the phone vibrates once per failure streak.
-            VibrationUtil.vibrateThreeTime(applicationContext)
-            sharedData.setFailedVibrationExecuted(true)
-        }
+        val closed = coroutineScope {
+            // Undispatched: the calls are made here one after the other, only the waiting overlaps.
+            val sending = async(start = CoroutineStart.UNDISPATCHED) {
+                suspendCoroutine<Boolean> { continuation ->
+                    viewModel.updateSosEmergencyTrackingPosition(positions) { continuation.resume(it) }
+                }
+            }
+            val closing = async(start = CoroutineStart.UNDISPATCHED) {
+                suspendCoroutine<Boolean> { continuation ->
+                    viewModel.getStatusOfSosEmergency(guid) { continuation.resume(it) }
+                }
+            }
 
-        val closed = suspendCoroutine<Boolean> { continuation ->
-            viewModel.getStatusOfSosEmergency(guid) { continuation.resume(it) }
+            // Settled before the status is awaited, so sent positions do not stay queued meanwhile.
+            if (sending.await()) {
+                viewModel.deleteAll()
+                sharedData.setFailedVibrationExecuted(false)
+            } else if (!sharedData.loadFailedVibrationExecuted()) {
+                // The queue stays for the next run; the phone vibrates once per failure streak.
+                VibrationUtil.vibrateThreeTime(applicationContext)
+                sharedData.setFailedVibrationExecuted(true)
+            }
+            closing.await()
         }
         if (closed) {
             // The same end as MainFragment gives an alert, the banner aside.
@@ -80,6 +93,14 @@
         )
     }
 
+    /** Runs [start] and joins the view model jobs it launched, not those already under way. */
+    private suspend inline fun awaitStartedBy(start: () -> Unit) {
+        val scopeJob = viewModel.viewModelScope.coroutineContext.job
+        val running = scopeJob.children.toSet()
+        start()
+        scopeJob.children.filterNot { it in running }.toList().joinAll()
+    }
+
     private suspend fun awaitViewModel() {
         viewModel.viewModelScope.coroutineContext.job.children.toList().joinAll()
     }
